The percentile check in the constraint evaluator test does not prove what its comment claims. The workspace stores only one Percentile statistic for Lymph, so an evaluator that ignores the constraint's percent, or simply takes the first Percentile it finds, would still pass the ">51000" case.

The fixture should hold more than one percentile for the same parameter, with the wrong one listed first. The tests should then show that percent picks the right value, that a percent with no stored statistic fails, and that the parameter id still has to match.

The test builds one workspace string, WSP. Under sample 1's Lymph population it has a Median for FSC-A, one Percentile for FSC-A with percent "55.0" and value 52000, and a Freq. of statistic under T. The percentile case builds a ">51000" constraint for Panel, Lymph, Percentile, FSC-A. It sets percent to 55.0 and asserts that the constraint passes. The comment says percent selects the 55.0 percentile. With only one Percentile in the sample, nothing shows that it does. An evaluator that matched on name and id alone would find 52000 and pass. So would one that took the first Percentile child, or one that never read percent at all. Today the assertion cannot tell these apart.

The ancestor check next to it is already done properly. It sets "Lymph", then "Other", and expects the second to fail. So the file already uses the pattern I want, where a selecting attribute is tested both for a match and for a miss. The percentile attribute only lacks the miss and a fixture that makes the choice matter.

The fix starts in the fixture. I add a second FSC-A Percentile with percent "50.0" and value 48000, and I put it before the 55.0 one. Because it comes first, a first-match evaluator would read 48000 for the existing ">51000" case and fail it. So the existing assertion becomes a real check of selection. I do not need to touch its expected value. The new statistic sits under sample 1's Lymph. Sample 1's Lymph count stays 12000, and the Median is a different statistic name, so the Count, Median and groupCount cases are not affected.

I keep the existing assertion where it is and only widen its comment, so it says the 50.0 percentile of 48000 is listed first. The header comment lists the statistics in WSP, so it has to name both percentiles and their order. I reflow that paragraph to fit.

The new cases go in their own test method. The point of these cases is one behaviour, and evaluateProtocol is already long. The method builds its own evaluator and workspace the same way the existing test does. Consider a ">51000" constraint with percent 50.0. Under the present fixture there is no 50.0 statistic, so it would probably fail for lack of a match. Under the new fixture it reads 48000 and fails on the value. Both give false, so on its own this case proves little. I therefore pair it with a "<49000" constraint at percent 50.0. That must pass, because 48000 < 49000, which shows the 50.0 statistic is actually found. Setting percent to 55.0 on that same element must then fail, because 52000 is not below 49000. Re-evaluating one element after changing an attribute mirrors how the freq case flips its ancestor, so the evaluator presumably handles it.

Two miss cases finish the method. A ">0" constraint at percent 90.0 must fail, because no 90.0 percentile is stored. This mirrors the SSC-A Median case, where even ">0" fails for lack of a statistic. A ">0" Percentile constraint for SSC-A at percent 55.0 must also fail. The percent matches a stored statistic, but the id does not, so this pins that percent does not replace the parameter check.

Here is how the values come out. For "Panel", "Lymph", "Percentile", "FSC-A", ">51000" with percent 55.0, the correct lookup gives 52000 and true. A lookup that takes the first Percentile now gives 48000 and false, where before the fixture change it would also have given true. For "<49000" with percent 50.0, the correct lookup gives 48000 and true. An evaluator that ignores percent and takes the last match gets 52000 and false, so that shortcut is caught as well.

I do not rely on how percent is written when compared. The existing case sets 55.0 against a stored "55.0", and the new fixture writes "50.0" the same way. Nothing in the evaluator's interface changes. The additions are test data and assertions, and every existing check keeps its expected result.

@@ -1,9 +1,10 @@
 /*
  * Builds constraints with WorkspaceConstraintEvaluator.createConstraint and evaluates them against
  * a small in-memory workspace. In WSP, sample 1 is in both groups, with a count of 20000 at the
- * root, 12000 for Lymph, and Median, 55th Percentile and Freq. of statistics. Sample 2 is only in
- * All Samples, with a Lymph count of 8. A constraint fails when one sample of its group fails it,
- * and the data sets that pass are added to the constraint element as DataSet children.
+ * root, 12000 for Lymph, and Median, 50th and 55th Percentile (in that order) and Freq. of
+ * statistics. Sample 2 is only in All Samples, with a Lymph count of 8. A constraint fails when one
+ * sample of its group fails it, and the data sets that pass are added to the constraint element as
+ * DataSet children.
  */
 package com.zaldaza.lib.util;
 
@@ -23,6 +24,7 @@
 			+ "<Sample><DataSet sampleID=\"1\" uri=\"s1.fcs\"/><SampleNode name=\"s1.fcs\" count=\"20000\"><Subpopulations>"
 			+ "<Population name=\"Lymph\" count=\"12000\"><Subpopulations>"
 			+ "<Statistic name=\"Median\" id=\"FSC-A\" value=\"50000\"/>"
+			+ "<Statistic name=\"Percentile\" id=\"FSC-A\" percent=\"50.0\" value=\"48000\"/>"
 			+ "<Statistic name=\"Percentile\" id=\"FSC-A\" percent=\"55.0\" value=\"52000\"/>"
 			+ "<Population name=\"T\" count=\"5000\"><Subpopulations><Statistic name=\"Freq. of\" ancestor=\"Lymph\" value=\"0.41\"/></Subpopulations></Population>"
 			+ "</Subpopulations></Population></Subpopulations></SampleNode></Sample>"
@@ -55,7 +57,8 @@
 		// 12000 is not 5, so != holds.
 		assertTrue(ev.evalConstraint(ev.createConstraint("Panel", "Lymph", "Count", "", "!=5"), wsp));
 		SElement pct = ev.createConstraint("Panel", "Lymph", "Percentile", "FSC-A", ">51000");
-		// percent selects the 55.0 percentile, whose value of 52000 passes >51000.
+		// percent selects the 55.0 percentile, whose value of 52000 passes >51000, even though the
+		// 50.0 percentile of 48000 is listed first.
 		pct.setDouble("percent", 55.0);
 		assertTrue(ev.evalConstraint(pct, wsp));
 		SElement freq = ev.createConstraint("Panel", "T", "Freq. of", "", "<.5");
@@ -68,4 +71,29 @@
 		// An element with no constraint children evaluates as passing.
 		assertTrue(ev.evalConstraints(new SElement("NotAProtocol"), wsp));
 	}
+
+	/** A Percentile constraint uses the statistic whose percent matches, not the first one found. */
+	@Test
+	void percentileSelectsByPercent() {
+		WorkspaceConstraintEvaluator ev = new WorkspaceConstraintEvaluator();
+		SElement wsp = new XMLUtil().stringToElement(WSP);
+		// The 50.0 percentile is 48000, so it fails >51000 where the 55.0 percentile passes.
+		SElement above = ev.createConstraint("Panel", "Lymph", "Percentile", "FSC-A", ">51000");
+		above.setDouble("percent", 50.0);
+		assertFalse(ev.evalConstraint(above, wsp));
+		// 48000 passes <49000, which the 55.0 percentile's 52000 does not.
+		SElement below = ev.createConstraint("Panel", "Lymph", "Percentile", "FSC-A", "<49000");
+		below.setDouble("percent", 50.0);
+		assertTrue(ev.evalConstraint(below, wsp));
+		below.setDouble("percent", 55.0);
+		assertFalse(ev.evalConstraint(below, wsp));
+		// No 90.0 percentile is stored, so even >0 fails.
+		SElement missing = ev.createConstraint("Panel", "Lymph", "Percentile", "FSC-A", ">0");
+		missing.setDouble("percent", 90.0);
+		assertFalse(ev.evalConstraint(missing, wsp));
+		// A matching percent does not stand in for the parameter: SSC-A has no percentiles.
+		SElement otherParam = ev.createConstraint("Panel", "Lymph", "Percentile", "SSC-A", ">0");
+		otherParam.setDouble("percent", 55.0);
+		assertFalse(ev.evalConstraint(otherParam, wsp));
+	}
 }
